The request data popup is hard to read and sometimes wrong. The intended line breaks never show up, so a whole payload runs together as one wrapped blob. Arrays come out as an escaped string full of backslashes, and a top-level array shows as "{}". A "<" or "&" inside a value is taken as markup and garbles or hides text, and numbers are shown quoted as if they were strings.

The data should appear as properly indented JSON, one member per line. Keys and leaf values keep their current colors. Nested objects and arrays are laid out too, and values are shown literally. Input that is not a JSON object or array, including the empty default, should appear as its raw text instead of "{}".

Right now the popup takes each stored JSON string and runs it through `buildHighlightedJson`, which builds a new `JSONObject`. In that object each key becomes `<font color='#51f9d3'>key</font>` and each leaf value becomes the string `<font color='#f9c451'>value</font>`. `formatJson` then calls `toString()` on it. It strips the `\/` escapes so the closing font tags survive, replaces every comma with a comma plus `System.lineSeparator()`, and the result goes to `Html.fromHtml`. The idea is to get colored JSON by serializing HTML inside JSON, and that trick is where most of the trouble comes from.

The most visible problem is the line breaks. `Html.fromHtml` treats a newline in text the same as a space and collapses runs of whitespace, so the separators inserted after each comma never reach the screen. The user sees one long wrapped run. The comment on `formatJson` worries that commas inside strings get split mid-value, but in practice they only gain a space. There is no indentation either, so nesting cannot be seen at all.

The second problem is types. Only nested `JSONObject`s get the recursive branch. A `JSONArray` falls into the else branch, where it is concatenated into one string. When that string is serialized, every quote inside it is escaped, so `{"list":[{"id":2}]}` displays the list as `"[{\"id\":2}]"` with literal backslashes and no structure. Every leaf is turned into a string, so `{"a":1}` displays as `"a":"1"`, as if the number were text. Nested objects keep their keys uncolored, because the colored key is only built in the else branch.

The third problem is that nothing is escaped for HTML. A value like `a<b` or `x & y` is pasted straight between font tags and handed to `Html.fromHtml`. Depending on what follows, part of the value can be parsed as a tag and swallowed. A debugging popup has to show the data exactly as it is.

Finally, `new JSONObject(dataObject)` only accepts an object. A response that is a JSON array throws, and the method falls back to an empty object, so the popup shows `{}`. That looks like an empty but valid object, which is misleading when the real body was something else or was not JSON at all.

Patching the current pipeline cannot fix all of this. Swapping the line separator for `<br>` would still split inside strings. Recursing into arrays would mean building `JSONArray`s of font-tagged strings and fighting the serializer's quote escaping. The honest fix is to stop round-tripping through `JSONObject.toString()` and write the HTML directly while walking the parsed value.

So `buildHighlightedJson` and `formatJson` go away. In their place I parse with `new JSONTokener(data).nextValue()`, which yields a `JSONObject`, a `JSONArray` or a primitive. I render that recursively into a `StringBuilder`. Objects and arrays open their bracket, and each member starts on a new line produced by `<br>`, followed by four `&nbsp;` per depth level. Members get a comma between them, never after the last one. The closing bracket goes on its own line at the parent's indent. Empty containers stay on one line as `{}` or `[]` because the closing line break is only written when there were members. Keys are always colored `#51f9d3`, nested or not, and leaves are colored `#f9c451`, the same two colors as today.

For leaf values, strings are quoted with `JSONObject.quote` and keep the existing `replace("\\/", "/")`, so URLs do not show backslashes. Numbers, booleans and `JSONObject.NULL` go through `String.valueOf`, which is what the current concatenation already produces for them, only now without surrounding quotes. Every piece of key or value text passes through `TextUtils.htmlEncode` before it is wrapped in a font tag, so `<`, `>`, `&` and quotes in the data become entities and render literally. I checked that the slash replacement stays correct when a string contains a backslash before a slash. The quoted form has the escaped backslash first and then `\/`, and replacing only the latter leaves a valid escape sequence.

`JSONTokener.nextValue()` is lenient: a bare word such as `hello` comes back as a `String`, not an exception. So I only lay out the result when it is a `JSONObject` or `JSONArray`. Anything else is shown as the raw text, HTML-encoded. Input that makes the tokener throw `JSONException`, such as an empty string or malformed JSON, takes the same raw-text path after the stack trace is printed. The current code prints the trace in the same way. This is a deliberate change from showing `{}`: DataStore's empty default probably ends up as an empty view instead of a fake empty object. The task says so. A null string would fail inside the tokener just as it fails inside `new JSONObject` today, so that case does not change.

The duplicated `dataView.setText(Html.fromHtml(formatJson(buildHighlightedJson(...))))` appears in the constructor and twice in `onCheckedChanged`. It becomes a small `showData(String)` helper, so the rendering path exists in one place. The constructor's branch on `uploadRadio.isChecked()` and the two resource-ID checks in the listener keep their logic and only call the helper. The header comment describes the old serialize-and-split approach, so it has to be rewritten to describe direct rendering, indentation and the raw-text fallback. The new code needs imports for `TextUtils`, `JSONArray` and `JSONTokener`. `Iterator` is still used for walking object keys.

A concrete comparison helps. For `{"a":1,"b":"x,y"}` the current code displays roughly `{"a":"1", "b":"x, y"}` as one run, with the number quoted and a stray space inside the string. The new code displays `{`, then `"a": 1,` indented by four spaces, then `"b": "x,y"` likewise, then `}`, with the keys and values colored. For `[1,2]` the current code shows `{}`. The new code shows the bracket, `1,` and `2` on indented lines, and the closing bracket. For `{"list":[{"id":2}]}` the new code nests the object inside the array two levels deep, with `"id": 2` at twelve non-breaking spaces.

Something still has to be checked: the copy listeners. `DataCopyListener` holds a reference to the popup, and it probably copies `dataView`'s current text. If so, the copied text will now be indented JSON whose indentation is `\u00a0`, not plain spaces. It reads better than today's output, but a strict JSON parser fed the pasted text may reject the non-breaking spaces. If that matters, the listener should copy from DataStore instead. That is a separate concern from rendering. The URL path is untouched.

A test should pin down several things: nested object and array layout with correct commas and indentation depth; that `{}` and `[]` stay on one line; that `<`, `&` and quotes in keys and values come out encoded; that URLs keep plain `/`; that numbers, booleans and null are unquoted; that a top-level array renders; and that empty, malformed and bare-word inputs fall back to the encoded raw text.

@@ -1,15 +1,17 @@
 /*
  * Shows stored request data in a popup: the URL on one line and, below it, either the upload JSON
- * or the result JSON, chosen by a radio group. Each JSON string from DataStore is rebuilt with
- * colored font tags around every key and leaf value. It is then serialized with a line break after
- * each comma and rendered through Html.fromHtml. Tapping the URL or the data copies that text
- * through the copy listeners, and toggle shows or hides the popup below an anchor view.
+ * or the result JSON, chosen by a radio group. Each JSON string from DataStore is parsed and
+ * rendered straight to HTML: keys and leaf values get colored font tags, objects and arrays are laid
+ * out one member per line with indentation, and text that is not a JSON object or array is shown as
+ * it is. The HTML goes through Html.fromHtml. Tapping the URL or the data copies that text through
+ * the copy listeners, and toggle shows or hides the popup below an anchor view.
  */
 package cn.dalvotor.commonsdk.module.demo.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,8 +25,10 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DataPopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
 
@@ -62,9 +66,9 @@
         // The radio listener fires only on changes, so the text for the layout's default selection
         // has to be set here.
         if (uploadRadio.isChecked()) {
-            dataView.setText(Html.fromHtml(formatJson(buildHighlightedJson(DataStore.getInstance().getUploadData()))));
+            showData(DataStore.getInstance().getUploadData());
         } else {
-            dataView.setText(Html.fromHtml(formatJson(buildHighlightedJson(DataStore.getInstance().getResultData()))));
+            showData(DataStore.getInstance().getResultData());
         }
 
         rg.setOnCheckedChangeListener(this);
@@ -88,44 +92,93 @@
 
     }
 
-    // 格式化JSON字符串
-    private String formatJson(JSONObject jsonObject) {
-        // Splits at every comma, including commas inside string values, so the display may break
-        // mid-value. toString puts a backslash before each "/", which would break the closing
-        // font tags.
-        return jsonObject.toString().replace("\\/", "/").replace(",", "," + System.lineSeparator());
-    }
-
-    // 构造带格式的JSONObject
-    private JSONObject buildHighlightedJson(String dataObject) {
-        JSONObject highlightedObject = new JSONObject();
-
+    // 显示数据
+    private void showData(String data) {
+        dataView.setText(Html.fromHtml(renderData(data)));
+    }
+
+    // 把JSON字符串转换成带颜色和缩进的HTML
+    private String renderData(String data) {
         try {
-            // Input that isn't a JSON object, such as DataStore's empty default, throws here, and
-            // the method returns an empty object.
-            JSONObject jsonObject = new JSONObject(dataObject);
-
-
-            Iterator<?> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next().toString();
-                // Nested objects keep a plain key and are colored recursively. Arrays and other
-                // values take the else branch as a single string.
-                if (jsonObject.get(key) instanceof JSONObject) {
-                    highlightedObject.put(key, buildHighlightedJson(jsonObject.get(key).toString()));
-                } else {
-                    // For example, {"a":1} becomes the key "<font color='#51f9d3'>a</font>" mapped
-                    // to "<font color='#f9c451'>1</font>".
-                    highlightedObject.put("<font color='#51f9d3'>" + key + "</font>", "<font color='#f9c451'>" + jsonObject.get(key) + "</font>");
-                }
+            // The tokener also accepts bare words and numbers, so only an object or an array is
+            // laid out; anything else is shown as raw text below.
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                StringBuilder html = new StringBuilder();
+                appendValue(html, value, 0);
+                return html.toString();
             }
         } catch (JSONException e) {
-            // A failure partway through keeps the pairs already added.
+            // Empty or malformed input, such as DataStore's empty default, is shown as raw text.
             e.printStackTrace();
         }
-
-
-        return highlightedObject;
+        return TextUtils.htmlEncode(data);
+    }
+
+    private void appendValue(StringBuilder html, Object value, int depth) throws JSONException {
+        if (value instanceof JSONObject) {
+            appendObject(html, (JSONObject) value, depth);
+        } else if (value instanceof JSONArray) {
+            appendArray(html, (JSONArray) value, depth);
+        } else {
+            // Strings are quoted; numbers, booleans and JSONObject.NULL print as they are.
+            String text = value instanceof String ? quote((String) value) : String.valueOf(value);
+            appendColored(html, "#f9c451", text);
+        }
+    }
+
+    private void appendObject(StringBuilder html, JSONObject object, int depth) throws JSONException {
+        html.append("{");
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            appendLineStart(html, depth + 1);
+            appendColored(html, "#51f9d3", quote(key));
+            html.append(": ");
+            appendValue(html, object.get(key), depth + 1);
+            if (keys.hasNext()) {
+                html.append(",");
+            }
+        }
+        // An empty object stays on one line as {}.
+        if (object.length() > 0) {
+            appendLineStart(html, depth);
+        }
+        html.append("}");
+    }
+
+    private void appendArray(StringBuilder html, JSONArray array, int depth) throws JSONException {
+        html.append("[");
+        for (int i = 0; i < array.length(); i++) {
+            appendLineStart(html, depth + 1);
+            appendValue(html, array.get(i), depth + 1);
+            if (i < array.length() - 1) {
+                html.append(",");
+            }
+        }
+        // An empty array stays on one line as [].
+        if (array.length() > 0) {
+            appendLineStart(html, depth);
+        }
+        html.append("]");
+    }
+
+    // Html.fromHtml folds line breaks and runs of spaces, so lines are split with <br> and
+    // indented with non-breaking spaces.
+    private void appendLineStart(StringBuilder html, int depth) {
+        html.append("<br>");
+        for (int i = 0; i < depth; i++) {
+            html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+    }
+
+    private void appendColored(StringBuilder html, String color, String text) {
+        html.append("<font color='").append(color).append("'>").append(TextUtils.htmlEncode(text)).append("</font>");
+    }
+
+    // Quotes like JSON does, without the backslash that JSON puts before each "/".
+    private String quote(String text) {
+        return JSONObject.quote(text).replace("\\/", "/");
     }
 
 
@@ -160,11 +213,10 @@
         // Compared against resource IDs looked up by name; any other checked ID leaves the text
         // unchanged.
         if (checkedId == ResourceUtils.getViewId("rb_dalvotor_common_uploaddata_show")) {
-            dataView.setText(Html.fromHtml(formatJson(buildHighlightedJson(DataStore.getInstance().getUploadData()))));
-
+            showData(DataStore.getInstance().getUploadData());
         }
         if (checkedId == ResourceUtils.getViewId("rb_dalvotor_common_resultdata_show")) {
-            dataView.setText(Html.fromHtml(formatJson(buildHighlightedJson(DataStore.getInstance().getResultData()))));
+            showData(DataStore.getInstance().getResultData());
         }
 
     }
